Every call to the `gameLog.ReportDataExtObj` servant is declared for the long link only, and the code that creates a call has no say in it. Feedback and app logs are often sent when the connection is already in trouble, which is when depending on a single link hurts most.

Whoever creates any of the five calls should be able to say, for that one call, that the short link is acceptable too. The long link stays declared in every case. Calls created the way they are today must keep declaring the long link only, and existing callers must compile unchanged.

The link policy for this servant sits in two methods of the abstract class. `longLinkSupport()` returns true and `shortLinkSupport()` returns false, both as literals. The comment above them says that none of the five subclasses overrides either flag, so each call carries the same pair of answers whatever the situation in which it is created.

That is a reasonable default, but it is a poor only choice for this group of calls. Feedback and app log uploads are what a client sends when something has gone wrong, and a bad connection is one of the likelier things to go wrong. If the long link is down at that moment, a call that declares no other route probably waits or fails, and the report about the problem is lost along with it.

I am inferring what the flags mean from their names: the long link as the standing connection, the short link as a one-off request. The code that reads them is presumably in `PcgoFunction` or the transport beneath it. What I can rely on here is narrower: these two methods are where a call states which links it supports, so this is the right level at which to offer the choice.

The simplest move would be to make `shortLinkSupport()` return true for everyone. I reject that because it changes the declared behaviour of every existing call at once, including those whose authors never considered it. Whether the server side treats a short link request to this servant the same way also still has to be checked. An opt-in leaves that risk with the caller who wants the second route.

A caller can in principle get the effect already, since `shortLinkSupport()` is public and not final, so an anonymous subclass could override it. That is an awkward way to express a yes or no. It forces a subclass where a plain instance would do, and it scatters link policy over call sites. I would rather have the class accept the choice as an argument and keep the answer in one method.

A setter on the base class is the other candidate. It would make the flag mutable, so the answer could change after the call has been handed over for sending, and it would have to return a base type or be repeated per subclass to chain well. A constructor argument held in a final field has neither problem: the decision is made once, with the request, and belongs to that object alone.

So the abstract class gets a second constructor taking the request and a boolean, and the existing one delegates to it with false. `shortLinkSupport()` returns the stored value and `longLinkSupport()` stays a literal true. I leave the long link out of the option on purpose, because the need is for an additional route, and a call that declares neither link would make no sense.

Constructors are not inherited in Java, so the base constructor alone would give callers nothing. Each of `ReportAppLog`, `GetServerRegoin`, `Feedback`, `ListSuggestionType` and `GameAccountBeBanReplace` needs its own two-argument form that passes the flag up. Their present constructors go on calling `super(req)`, which now arrives at false by delegation instead of by a literal in the method.

Taking `Feedback` as the example, `new ReportDataFunction.Feedback(req)` answers true for the long link and false for the short link today, and gives exactly the same pair afterwards. `new ReportDataFunction.Feedback(req, true)` does not compile today; afterwards it answers true and true. Passing false explicitly gives true and false, the same as leaving the argument out.

Compatibility matters because the feedback upload and the suggestion loader both construct their calls with a single request argument, and the game control code does the same in Kotlin with a body attached for `GameAccountBeBanReplace`. All of these still resolve to the one-argument constructors, since the new overloads differ in argument count and no ambiguity can arise, even for a null request.

One ordering detail deserves attention. `super(req)` in the base class runs before `shortLinkAllowed` is assigned, so if the `PcgoFunction` constructor itself asked for `shortLinkSupport()`, it would see false even for a call that opted in. It probably only stores the request and reads the flags at send time, but that has to be checked before anyone relies on the option. The one-argument form is safe either way, because the unassigned value and the chosen value are both false.

`GameAccountBeBanReplace` needs more thought from its callers than the others. It asks for something to be replaced instead of reading or reporting, and if the transport were to repeat a failed long link request over the short link, the server could receive it twice. I don't know that it does so. I still offer the option there for consistency, but its comment tells the caller to be sure that a repeated request is acceptable.

Several comments become false and have to follow. The header says all calls are declared for the long link only, and the comment on the flags promises short link false for all five. The comment on `ReportAppLog` says only this constructor fixes the request type, which stops being right once there are two. That class extends the raw base type, so its new `super` call is unchecked in the same way as the existing one, and I leave that typing alone because tightening it could disturb code that subclasses it.

A test should build each of the five classes in three ways, with the request alone, with false and with true, and check both flags each time. The long link must be true throughout, and the short link must be true only in the last case. It is also worth creating an opted-in `Feedback` and then a plain one, and asserting that the second still answers false, which pins down that the choice is held per call and not shared.

@@ -1,7 +1,8 @@
 /*
- * Describes the calls to the "gameLog.ReportDataExtObj" servant, all declared for the long link
- * only: app log upload, server region lookup, feedback, suggestion-type listing and the banned
- * game account replacement request. Each of the five nested classes supplies its function name and
+ * Describes the calls to the "gameLog.ReportDataExtObj" servant: app log upload, server region
+ * lookup, feedback, suggestion-type listing and the banned game account replacement request. Every
+ * call is declared for the long link; the short link is declared as well only when the caller asks
+ * for it in the constructor. Each of the five nested classes supplies its function name and
  * a factory for an empty response message of the matching type. Every getRspProxy only calls
  * createRspProxy between AppMethodBeat enter and exit marks, so each call returns a new object.
  * ReportAppLog and GetServerRegoin extend the raw base type and declare getRspProxy as returning
@@ -24,8 +25,25 @@
 import pelbevio.nano.ReportDataExt$ReportAppLogRes;
 
 public abstract class ReportDataFunction<Req extends MessageNano, Rsp extends MessageNano> extends PcgoFunction<Req, Rsp> {
+    private final boolean shortLinkAllowed;
+
+    /**
+     * Creates a call that is declared for the long link only.
+     */
     public ReportDataFunction(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * Creates a call that may be declared for the short link in addition to the long link. The
+     * choice holds for this one call and cannot be changed afterwards.
+     *
+     * @param req              request message of the call
+     * @param shortLinkAllowed true to declare the short link as well, false for the long link only
+     */
+    public ReportDataFunction(Req req, boolean shortLinkAllowed) {
         super(req);
+        this.shortLinkAllowed = shortLinkAllowed;
     }
 
     @Override
@@ -34,26 +52,39 @@
     }
 
     /**
-     * None of the five subclasses overrides either link flag, so all of them inherit long link
-     * true and short link false.
+     * None of the five subclasses overrides either link flag. The long link is always supported,
+     * whatever was chosen for the short link.
      */
     @Override
     public boolean longLinkSupport() {
         return true;
     }
 
+    /**
+     * Answers what the constructor was given, which is false unless the caller asked for the short
+     * link.
+     */
     @Override
     public boolean shortLinkSupport() {
-        return false;
-    }
-
-    /**
-     * With the raw base type, Req and Rsp stay unbound, so only this constructor fixes the request
-     * to ReportDataExt$ReportAppLogReq.
+        return this.shortLinkAllowed;
+    }
+
+    /**
+     * With the raw base type, Req and Rsp stay unbound, so only the two constructors fix the
+     * request to ReportDataExt$ReportAppLogReq.
      */
     public static class ReportAppLog extends ReportDataFunction {
         public ReportAppLog(ReportDataExt$ReportAppLogReq req) {
             super(req);
+        }
+
+        /**
+         * Lets a log upload use the short link too, for logs sent while the long link may be down.
+         *
+         * @param shortLinkAllowed true to declare the short link as well
+         */
+        public ReportAppLog(ReportDataExt$ReportAppLogReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
         }
 
         public ReportDataExt$ReportAppLogRes createRspProxy() {
@@ -88,6 +119,16 @@
             super(req);
         }
 
+        /**
+         * Lets the region lookup use the short link too, for a lookup made before the long link is
+         * up.
+         *
+         * @param shortLinkAllowed true to declare the short link as well
+         */
+        public GetServerRegoin(ReportDataExt$GetServerRegoinReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
+        }
+
         public ReportDataExt$GetServerRegoinRes createRspProxy() {
             AppMethodBeat.i(12691);
             ReportDataExt$GetServerRegoinRes getServerRegoinRes = new ReportDataExt$GetServerRegoinRes();
@@ -116,6 +157,16 @@
             super(req);
         }
 
+        /**
+         * Lets feedback use the short link too, for feedback about a connection that is itself in
+         * trouble.
+         *
+         * @param shortLinkAllowed true to declare the short link as well
+         */
+        public Feedback(ReportDataExt$FeedbackReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
+        }
+
         public ReportDataExt$FeedbackRes createRspProxy() {
             AppMethodBeat.i(12668);
             ReportDataExt$FeedbackRes feedbackRes = new ReportDataExt$FeedbackRes();
@@ -147,6 +198,16 @@
             super(req);
         }
 
+        /**
+         * Lets the listing use the short link too, so that it can be declared for the same links as
+         * the feedback it belongs to.
+         *
+         * @param shortLinkAllowed true to declare the short link as well
+         */
+        public ListSuggestionType(ReportDataExt$ListSuggestionTypeReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
+        }
+
         public ReportDataExt$ListSuggestionTypeRes createRspProxy() {
             AppMethodBeat.i(12700);
             ReportDataExt$ListSuggestionTypeRes listSuggestionTypeRes = new ReportDataExt$ListSuggestionTypeRes();
@@ -175,6 +236,16 @@
             super(req);
         }
 
+        /**
+         * Lets the replacement request use the short link too. Unlike a lookup, it asks for a
+         * change, so a caller should allow this only where a repeated request is acceptable.
+         *
+         * @param shortLinkAllowed true to declare the short link as well
+         */
+        public GameAccountBeBanReplace(ReportDataExt$GameAccountBeBanReplaceReq req, boolean shortLinkAllowed) {
+            super(req, shortLinkAllowed);
+        }
+
         public ReportDataExt$GameAccountBeBanReplaceRes createRspProxy() {
             AppMethodBeat.i(12681);
             ReportDataExt$GameAccountBeBanReplaceRes gameAccountBeBanReplaceRes = new ReportDataExt$GameAccountBeBanReplaceRes();
